A rep with a long customer list can only find a customer by scrolling, because the list always shows every loaded row. Let a caller narrow the rows by typed text, matched case-insensitively against name, account code and contact. With several words, each must occur in at least one of those.

Pages arriving during a search should add only their matching rows, yet still reach the caller's own list in full. Blank text brings every row back. While a search is active, the item count is the number of matching rows. Taps must always act on the customer shown, and a tap on a row the search has just dropped does nothing. Without a search, rows, paging and count stay as they are.

The adapter has one list, mList, and everything reads it directly. Binding takes mList.get(position), the item count is mList.size(), and both tap listeners index mList with the holder's adapter position. Row number and list index are therefore the same thing everywhere, and there is no room for a row set smaller than what has been loaded. That is the real obstacle to searching, more than the text matching.

The tempting shortcut is to remove non-matching customers from mList itself. That is wrong here, because mList is the very object the caller passed in, and addItem appends to it so that both sides see each page. Taking customers out would silently shrink the caller's data, and clearing the search would have nothing left to restore from. So mList stays the complete record, and a second field, mShownList, says what the rows display.

With no search active, I point mShownList at the same object as mList instead of at a copy. A copy would go stale if the caller ever changed its list directly, and each page would have to be stored twice. Sharing the object means binding, counting and tapping behave just as they do now until somebody searches. The program constructs this adapter from a response's customers, checks whether its count is zero and feeds more customers through addItem. A new adapter has no search, so those calls get today's results.

Doing the search on the server is another route, but nothing in this adapter talks to a server, and it would need work elsewhere. Implementing the platform's Filterable is closer to hand, yet its Filter does the work on a background thread, which would then race with addItem growing the same list. A plain pass over the loaded customers on the calling thread is simple and should be cheap for a list built up page by page. The limit is that it covers only loaded customers, which the method's comment says.

For matching, I split the trimmed, lower-cased text into words and require every word to occur in the name, the alpha code or the contact. Take a customer named "Harbour Cafe" with alpha code " HC12" and no contact. Today that row is shown whatever the rep has in mind. Under the new lines "harb hc" keeps it, since "harb" is in the name and "hc" is in the code, while "harb pier" drops it, because "pier" is in none of the three. A null field simply contains no word, which fits the way the binding code already treats a missing code or contact as empty text.

Lower-casing uses Locale.ROOT on both sides instead of the device locale. Account codes are probably plain letters and digits, and under a Turkish locale a capital I lowers to a dotless i, so typing "it01" would miss "IT01". A fixed locale gives the same answer on every device.

Paging is where a careless version breaks. At present, with 20 rows and 10 appended, start is 20 and ten insertions are announced from there. Suppose a search has cut those 20 to 3 rows and 2 of the next 10 customers match. Announcing ten insertions at position 20 would contradict an item count of 3 or 5, and RecyclerView treats such a mismatch as an error. The new lines take start from mShownList, so it is 3. They append all 10 customers to mList, bringing it to 30, then append the 2 matches to mShownList and announce two insertions at 3. With no search the two fields are the same object, so the extra append is skipped and the announcement remains 20 and 10.

That identity check matters in itself: appending to mShownList unconditionally would duplicate every page when no search is active. An empty page, or a page without a match under a search, announces zero rows, and a null page still changes nothing.

When the search text changes I call notifyDataSetChanged. Working out individual removals and insertions would allow animations, but that needs a comparison between the two row sets, and the visible result after a keystroke is the same. I also return early when the words are unchanged, so a trailing space or a change of letter case does not redraw the list.

That notification has a consequence for taps. Until the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders, which is -1. Today's listeners hand the position straight to mList.get, so a tap landing in that gap would throw. Searching makes such full refreshes routine, so both listeners now go through one lookup that yields null for NO_POSITION, and they ignore the tap. The same lookup reads mShownList, which is just as important: with 3 rows left from 20, tapping the first must open the first match and not the first loaded customer.

The constructor can receive a null list, and the count already treats that as zero rows. I keep that by leaving mShownList null too, with the same check in getItemCount. Searching over a null list yields an empty result and still counts zero, and blank text afterwards returns to the null list without trouble. I leave addItem on a null list as it is, since it fails today and repairing that is a separate question.

Tests should pin the behaviour at the seams. An adapter without a search should bind, count and announce as before. A search should keep the loaded order and leave the caller's list untouched, and blank or null text should restore every row. A page arriving mid-search should grow the caller's list by its full size while the announced range covers only the matches. Clearing the search after that should show all 30 customers from the example, not 20 and not 32. Finally, both the row tap and the icon tap under a search should carry the ID of the customer actually displayed.

@@ -21,7 +21,10 @@
 import com.tortario.android.model.GetRepCustomerResponse;
 import com.tortario.android.view.CustomerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the rep's customers: name, account code and contact. Later pages are appended with
@@ -37,11 +40,21 @@
      * page.
      */
     private List<GetRepCustomerResponse.Customer> mList;
+    /**
+     * What the rows show: mList itself while no search is active, otherwise a separate list of the
+     * matching customers in the same order.
+     */
+    private List<GetRepCustomerResponse.Customer> mShownList;
+    /**
+     * Lower-case words of the active search; empty when there is none.
+     */
+    private String[] mSearchWords = new String[0];
     private CustomerView mCustomerView;
 
     public SalesRepCustomerAdapter(Activity activity, List<GetRepCustomerResponse.Customer> customers, CustomerView customerView) {
         mActivity = activity;
         mList = customers;
+        mShownList = customers;
         mCustomerView = customerView;
     }
 
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GetRepCustomerResponse.Customer customer = mList.get(position);
+        GetRepCustomerResponse.Customer customer = mShownList.get(position);
         holder.txtCustomerName.setText(customer.getCustomerName());
         // A missing alpha code or contact shows as empty text, so a recycled row never keeps the
         // previous customer's values.
@@ -64,8 +77,12 @@
         holder.llCustomerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The customer is looked up at click time by adapter position.
-                GetRepCustomerResponse.Customer customerItem = mList.get(holder.getAdapterPosition());
+                // The customer is looked up at click time by adapter position; a row that a new
+                // search is just replacing has none, and its tap is ignored.
+                GetRepCustomerResponse.Customer customerItem = getTappedCustomer(holder);
+                if (customerItem == null) {
+                    return;
+                }
                 // The activity is fixed for the adapter's life, so every row takes the same
                 // branch; the pantry path gets the whole customer, the customer-app path only its
                 // id and name.
@@ -80,28 +97,86 @@
             @Override
             public void onClick(View v) {
                 // Also resolved at tap time by adapter position, like the row tap.
-                mCustomerView.goAccountScreen(mList.get(holder.getAdapterPosition()).getCustomerID());
+                GetRepCustomerResponse.Customer customerItem = getTappedCustomer(holder);
+                if (customerItem != null) {
+                    mCustomerView.goAccountScreen(customerItem.getCustomerID());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
-    }
-
-    /**
-     * Appends the customers of the next page.
+        // A null list counts as empty. During a search only the matching rows count.
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Shows only the loaded customers whose name, account code or contact contains each word of
+     * the query, ignoring case. A null or blank query shows all customers again.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        mShownList = words.length == 0 ? mList : findMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    private List<GetRepCustomerResponse.Customer> findMatches(List<GetRepCustomerResponse.Customer> customers) {
+        List<GetRepCustomerResponse.Customer> matches = new ArrayList<>();
+        if (customers != null) {
+            for (GetRepCustomerResponse.Customer customer : customers) {
+                if (matchesSearch(customer)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(GetRepCustomerResponse.Customer customer) {
+        for (String word : mSearchWords) {
+            if (!hasWord(customer.getCustomerName(), word)
+                    && !hasWord(customer.getAlphaCode(), word)
+                    && !hasWord(customer.getContactName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The customer shown in the holder's row, or null while the row has no adapter position.
+     */
+    private GetRepCustomerResponse.Customer getTappedCustomer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? mShownList.get(position) : null;
+    }
+
+    /**
+     * Appends the customers of the next page. During a search only the matching ones become rows.
      */
     public void addItem(List<GetRepCustomerResponse.Customer> customers) {
         if (customers != null) {
             // With 20 rows and 10 appended, start is 20 and rows 20 to 29 are announced as
             // inserted, so existing rows are not rebound. A null page changes nothing; an empty
-            // page announces zero rows.
-            int start = mList.size();
+            // page, or one without a match during a search, announces zero rows.
+            int start = mShownList.size();
             mList.addAll(customers);
-            notifyItemRangeInserted(start, customers.size());
+            List<GetRepCustomerResponse.Customer> newRows = customers;
+            if (mShownList != mList) {
+                newRows = findMatches(customers);
+                mShownList.addAll(newRows);
+            }
+            notifyItemRangeInserted(start, newRows.size());
         }
     }
 
